A holder built from a secret carries a ready Mac, but gives no way to use it. Callers have to take the untyped target, cast it to Mac, run it and reset it themselves, and anyone signing a large body must write their own read loop. Let such a holder compute the MAC of a byte array or of an input stream directly. Each result must cover only the data passed in, and a failed read must surface as CryptoException and leave the Mac clean. The stream stays open for its owner. Existing use of target must keep working.

When this class is given a secret, it stores a Mac in target and the key in extra, then calls init so the Mac is ready to run. Both fields are declared as Object, because the same two fields also hold unrelated types for the other constructors. The result is a working HMAC engine that the class itself never offers to run. All a caller gets is an untyped field.

That cost lands on the caller. RequestSigner builds a MacHolder from its source, casts target to Mac to call doFinal on its bytes, then casts again to call reset. Two casts and a knowledge of how the Mac is stored are needed for what is really one question: what is the MAC of these bytes? Any second user would have to repeat the same steps, and a wrong cast is something the compiler cannot catch.

I want the holder to answer that question itself, so I add two digest methods, one taking a byte array and one taking an InputStream. The array form covers what the signer does today. The stream form covers bodies that should not be loaded whole into memory, where a caller would otherwise write an update loop against the cast field. Both return the raw MAC bytes and leave any text encoding to the caller.

The obvious alternative is to give target a proper type, or to split the class by constructor. I don't take it: the fields are public, the signer reads target and casts it, and the other constructors put different types there. Another option is a getter returning the Mac, but that removes only the cast and still leaves the reset and the read loop outside. Methods on the holder solve the whole need and leave the fields as they are.

State is the part that needs care. A Mac accumulates whatever update gives it until doFinal or reset, and target is public, so someone may have fed it a few bytes and stopped. Both methods therefore reset first, which makes the result depend on the argument alone. The price is that a half-finished calculation on target is dropped. Calling doFinal without the reset would end that calculation as well, and would also mix its bytes into the answer, so dropping it is the better outcome.

The stream form has one more way to go wrong: read can throw halfway through. Suppose ten bytes arrive and the next read fails. Without cleanup those ten bytes stay in the Mac, and a later direct doFinal on target, the way the signer calls it, would cover them as well as its own data. A finally block with a reset prevents this. It also runs after a successful doFinal, where it does no harm. The array form needs no such block, since doFinal itself returns the Mac to its initialised state.

For the failure itself I wrap the IOException in CryptoException. The constructor already turns anything thrown around init into that type, so a user of this class has one exception to expect from it, and the original is passed along as the cause. Declaring IOException would be defensible, but it would make the two forms differ for no real gain. I don't close the stream: the method did not open it, and the owner may have more to do with it.

Take the secret "Jefe" and the data "what do ya want for nothing?", a published HMAC-SHA1 vector. At present the caller gets the 20 bytes effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 by casting target and calling doFinal. If target had first been given "abc" through update, the same call would return the MAC of "abc" followed by the sentence. With digest the published value comes back in both situations, and the stream form gives it too.

A holder made by the other constructors has no Mac in target, so digest throws ClassCastException on its first line, before any byte of the stream is read. That matches how isFlagSet behaves on the wrong kind of holder, and I document it in the same words. An empty stream simply gives the MAC of no data. There is no locking: the Mac is shared state, as it already is for anyone using target, so one holder should not be used from several threads at once.

Tests should pin the published vector for both forms, then repeat it after stray bytes have gone in through target. A stream of 20000 bytes is worth checking against the array form, because it needs more than one pass through the 8192-byte buffer. A stream that fails after ten bytes should raise CryptoException, and a direct doFinal on target afterwards should match that of a fresh holder with the same secret. A last check confirms that the stream is not closed. The class comment also needs a sentence on the new ability.

@@ -3,7 +3,8 @@
  * an HmacSHA1 Mac the target and the key the extra, generating a key when none is given. From an
  * o0OOO0o and a SparseArray it keeps the first and copies, for each position of its flag array,
  * the matching entry into a new SparseArray. From two other objects it just stores them, and
- * OooO00o passes extra to a call reached through target.
+ * OooO00o passes extra to a call reached through target. On a holder made from a secret, the
+ * digest methods run the Mac over a byte array or a stream, so callers need not cast target.
  */
 package net;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.ads.o0OOO0o;
 import com.google.android.gms.internal.ads.ug1;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -26,6 +29,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class MacHolder implements ug1 {
+    /**
+     * Number of bytes read from a stream at a time while its MAC is computed.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
     public Object target;
     public Object extra;
     
@@ -57,6 +65,8 @@
             }
             
             extra = secretKey;
+            // The digest methods rely on this: reset takes the Mac back to the state that init
+            // leaves, with the key kept.
             ((Mac) target).init((SecretKey) extra);
         } catch(Exception e) {
             throw new CryptoException(e);
@@ -100,4 +110,40 @@
     public final boolean isFlagSet(int e) {
         return ((o0OOO0o) target).OooO00o.get(e);
     }
+    
+    /**
+     * Returns the raw MAC of data. Bytes fed to the Mac earlier through target are dropped and do
+     * not count towards the result.
+     * Needs the secret constructor; otherwise the cast throws ClassCastException.
+     */
+    public final byte[] digest(byte[] data) {
+        Mac mac = (Mac) target;
+        mac.reset();
+        return mac.doFinal(data);
+    }
+    
+    /**
+     * Returns the raw MAC of everything left in data, which is read to its end but not closed.
+     * Bytes fed to the Mac earlier through target are dropped, as in the array form. A failed
+     * read is thrown as CryptoException.
+     * Needs the secret constructor; otherwise the cast throws ClassCastException.
+     */
+    public final byte[] digest(InputStream data) {
+        Mac mac = (Mac) target;
+        mac.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return mac.doFinal();
+        } catch (IOException ex) {
+            throw new CryptoException(ex);
+        } finally {
+            // After a failed read the Mac still holds part of the stream; the next user of target
+            // must not get it.
+            mac.reset();
+        }
+    }
 }
